When HTML content carries an <img> section but no <text> section, the image's Base64 payload and tags end up in the text view as well as the image view. The text view should show only what lies outside the image section, and hide when nothing is left.

Inside the <html> branch, the text part is held in imageData until the swap. It starts as the whole inner HTML and is narrowed only when a <text> tag is present. The <img> section is extracted into imagePart, but it is never removed from the text part. So for content without <text>, the text view receives the full inner string, <img>…</img> included, and passes it to Html.fromHtml. The result is a stray image placeholder or Base64 characters next to the real caption. For an image-only payload, the text view stays visible when it should be hidden.

For example, "<html><img>QUJD</img></html>" today gives the text "<img>QUJD</img>", which Html.fromHtml renders with the text view visible. "<html>Caption<img>QUJD</img></html>" gives "Caption<img>QUJD</img>". With the fix, the first yields an empty text part, so the text view is set to null and GONE. The second yields "Caption". The image part is "QUJD" in both cases, as before.

I fix this where the image section is already located. I keep the start and end indices that the substring call computes inline today. When no <text> tag exists, I rebuild the text part as the pieces before and after the <img>…</img> span. I trim the result so leftover newlines or spaces around an image-only payload count as empty under TextUtils.isEmpty. I leave the <text> case alone, because an explicit text section already excludes the image. Stripping image tags with a regex or Html parsing is not worth it. The code relies on indexOf positions throughout, and the same positions give an exact cut. The existing precondition comment about closing tags still holds: the same indices feed the substrings, and a missing or misplaced </img> throws just as it does today.

The javadoc says the text view shows "its <text> part", which doesn't describe the no-<text> case, so I update it. Tests should cover image-only content (text view GONE, image visible), caption-plus-image without <text> (caption only), and content with explicit <text> and <img> tags, which must behave exactly as before. Plain content without <html> is untouched.

@@ -13,8 +13,8 @@
 
     /**
      * Plain content goes to textView and hides the image. Content with <html>…</html> shows its
-     * <text> part as HTML and its <img> part as a Base64 image. A null view or empty content
-     * leaves both views untouched.
+     * <text> part (or, without one, everything outside the <img> part) as HTML and its <img> part
+     * as a Base64 image. A null view or empty content leaves both views untouched.
      */
     public static void bindContent(String content, TextView textView, ImageView imageView) {
 
@@ -47,7 +47,14 @@
             String imagePart = "";
             if (text.contains("<img>")) {
 
-                imagePart = text.substring(text.indexOf("<img>") + "<img>".length(), text.indexOf("</img>"));
+                int imageStart = text.indexOf("<img>");
+                int imageEnd = text.indexOf("</img>");
+                imagePart = text.substring(imageStart + "<img>".length(), imageEnd);
+                if (!text.contains("<text>")) {
+
+                    // Without a <text> section, the text part is everything outside the <img> section.
+                    imageData = (text.substring(0, imageStart) + text.substring(imageEnd + "</img>".length())).trim();
+                }
             }
 
             // Until here, imageData held the text part and imagePart the image part; this swaps them
